Quote totals come back as raw floating-point text, so a total can read "0.30000000000000004" or "1.25E7", which is unfit to show as a price. Callers should be able to ask for a total in plain notation with a chosen number of decimals, rounded half up. Calls that don't ask must get the same text as today.

calculateTotalPrice adds up unit price times quantity in a Double and returns total.toString(). That text follows Double's own formatting rules, not those of a price. The number of digits depends on binary rounding error, and from ten million upwards the text switches to scientific notation. One favour with price "0.1" and quantity 3 gives "0.30000000000000004", and price "12500" with quantity 1000 gives "1.25E7". A caller that wants to display the total has to parse and format the string again.

I'll add an optional decimals parameter that defaults to null, and null keeps the present total.toString() result. Changing the format for everyone would be simpler, but "8.0" would become "8.00" for code that may compare or parse it. The function probably has Java callers too, and Kotlin default arguments do not help those, so @JvmOverloads keeps the two-argument method available to them.

The summing loop can stay as it is. With decimals set, BigDecimal.valueOf(total) starts from the same short decimal text that toString gives, setScale rounds it half up, and toPlainString avoids the exponent. With decimals = 2 the two examples become "0.30" and "12500000.00". I considered summing in BigDecimal, but it parses strings more strictly than toDouble, for example around surrounding spaces, so the same price could be accepted in one mode and rejected in the other. The cost is that a total lying exactly on a rounding boundary can still be tipped by Double error. That only matters when prices carry more decimals than the caller asks for.

Rounding applies once, to the final sum, so small line amounts are not rounded separately. An empty list gives "0.0" without decimals and "0.00" with 2. A price text of "NaN" parses as a Double, and with decimals set it ends in NumberFormatException, the same exception as other unusable prices. Tests should pin "8.0" for "2.5"×2 plus "1"×3 without the new argument, "8.00" with 2, both examples above, and the btPrice branch with a null price.

@@ -27,6 +27,9 @@
 
 import app.promotion.CouponItem
 import app.promotion.Promotion2
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 报价结果的组装与处理：
@@ -178,14 +181,25 @@
      * Sums unit price times quantity, using price when usePrice is true and btPrice otherwise. A
      * null price counts as 0, and a non-numeric string throws NumberFormatException. Example:
      * "2.5"×2 plus "1"×3 gives 8.0, returned as "8.0".
-     */
-    fun calculateTotalPrice(usePrice: Boolean, favourList: List<CECQuoteResultsBaseBean>): String {
+     *
+     * When decimals is given, the final sum is rounded half up to that many decimals and returned
+     * without an exponent, so the example above with decimals = 2 gives "8.00".
+     */
+    @JvmOverloads
+    fun calculateTotalPrice(
+        usePrice: Boolean,
+        favourList: List<CECQuoteResultsBaseBean>,
+        decimals: Int? = null,
+    ): String {
         var total = 0.0
         favourList.forEach { favour ->
             total += (if (usePrice) favour.price?.toDouble() ?: 0.0 else favour.btPrice?.toDouble() ?: 0.0) *
                 favour.quantity
         }
-        return total.toString()
+        if (decimals == null) {
+            return total.toString()
+        }
+        return BigDecimal.valueOf(total).setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
